Throwing the photo after a quick drag does nothing today. When the picture is zoomed in and the user swipes fast and lifts the finger, it stops dead where the finger left it. Every other photo viewer lets it glide on and slow down, so panning a large zoomed photo here takes many short drags. The picture should keep moving after a fast drag, slow down naturally and stop at its edges without showing an empty band. A new touch should catch it. Zooming, a new image or a layout change should stop it too.

The view keeps two matrices: a base placement that fits the drawable into the content area, and the user's zoom and pan on top of it. The gesture listener handles a pinch through the scale detector, a double tap, and `onScroll`. `onScroll` moves `mZoomMatrix` by the drag distance and then calls `keepImageInView()` so no empty band appears at a covered edge. Nothing overrides `onFling`, so the velocity the gesture detector measures when the finger lifts is dropped. The picture stops exactly where the last move event left it.

That is the whole gap. Panning already works. Only the momentum after the drag is missing. The fix belongs in this class because it owns the matrices and the gesture listener. The screen that uses the view only switches zooming on and off through `setZoomable`, and it does not need to change.

I want a scroller to drive the motion, and `OverScroller` from the platform fits well. Its `fling` takes a start position, a velocity and min and max bounds. It decays the speed the way the rest of the system does and clamps at the bounds. The alternative would be my own decay loop with a friction constant, but that would feel different from every list on the device and still need the same bound logic. So I import `android.widget.OverScroller`, create one in the three-argument constructor next to the detectors, and keep the last position the scroller reported in two int fields.

The scroller works in one scroll coordinate per axis, so I need a mapping from the picture's position to that coordinate. `keepImageInView()` already computes where the picture lies now: it concatenates the base and zoom matrices and maps the drawable bounds through them. I pull that into a small helper that returns the mapped rectangle, or null without a drawable. `keepImageInView()` then uses the helper, and the fling start uses it too. The rectangle is the shared `mRect`, so the helper's comment says it is only good until the next call. Both callers read it at once.

The mapping follows from that rectangle. I take the scroll position on an axis as minus the picture's left (or top) edge. When the picture is wider than the content width, the left edge may range from `viewWidth - width` up to 0. The scroll position then ranges from 0 up to `width - viewWidth`, and those are the fling bounds. When the picture is not wider than the view, it is centred on that axis, as `correction` does. There I set min and max both to the start, so the scroller cannot move it. If both axes are pinned that way, I do not start a fling at all, which is the normal case at fit scale.

Direction needs care. A finger moving right has a positive `velocityX`, and the picture should then move right, so its left edge grows and the scroll position falls. I therefore pass the negated velocities to the scroller. On each animation frame the runnable asks `computeScrollOffset()`. If the scroller is still moving, it translates `mZoomMatrix` by the last position minus the new one, stores the new position, runs `keepImageInView()` as a safety net against rounding, applies the matrix and posts itself again with `postOnAnimation`. Only the difference between frames is used, so rounding the start position to an int cannot shift the picture.

Here is an example. Say the content area is 1080 by 1920 and the drawable is 1000 by 750. At fit it is 1080 by 810, and at zoom scale 2 it is 2160 by 1620. The user has panned so the left edge sits at -500, then flings right at 3000 px/s. Today nothing happens after the lift, and the left edge stays at -500. With the change, the start is 500, the horizontal bounds are 0 to 1080, and the scroller runs toward 0 with velocity -3000. Each frame adds the positive difference to the translation, so the picture slides right. It stops at the latest when the scroll reaches 0, which means the left edge is flush at 0 and no band shows. Vertically the picture is 1620 tall in a 1920 view, so min and max are both the start and it does not drift up or down.

The same drawable at fit, 1080 by 810, gives pinned bounds on both axes. A fling there starts nothing, just as today. That matters because the view only turns off the parent's touch interception above scale 1.01, so at fit the parent pager or screen should still get its swipes unchanged.

Stopping matters as much as starting. A stop helper calls `forceFinished(true)` on the scroller and `removeCallbacks` with the runnable. On a view, `removeCallbacks` also drops callbacks posted with `postOnAnimation`, and after `forceFinished` the runnable would end at its next check anyway. I call it when a new touch goes down, so the finger catches the gliding picture. I also call it at the start of `zoomBy`, which covers a pinch and a double tap zooming in, and in `resetZoom`, which covers a double tap back to fit and `setZoomable(false)`. It also runs in `setImageDrawable` when the full image replaces the thumbnail, in `setFrame` when the frame changes, and in `onDetachedFromWindow`, so a detached view does not keep posting frames.

The down check sits in `onTouchEvent` after the early return for a non-zoomable view or a missing drawable. That is enough: a view that is not zoomable never starts a fling, and switching zooming off already goes through `resetZoom`. In `setImageDrawable` the stop call must come after the existing guard on `mZoomMatrix`. The super constructor can set a drawable before this class's fields exist, and then the scroller and the runnable would still be null. In `setFrame` it goes inside the `changed` branch next to `updateBaseMatrix()`.

A fling that ends a pinch is a possible worry. The gesture detector probably still reports a velocity when the last finger lifts after a two-finger zoom. If so, the picture glides a little, within the same bounds, and a new touch stops it. That matches what people see in other viewers, so I do not try to suppress it. The framework also only calls `onFling` above its minimum fling velocity, so slow drags end as they do today.

The class comment lists what the user can do with the picture, so it now says the picture can also be flung and glides to a stop at its edges. Nothing public changes. `setZoomable` keeps its signature and behaviour, and the screen and its binding compile as before.

A test should pin down several things. A fast horizontal fling on a picture zoomed to 2 moves the left edge toward 0 and never past it. The same fling at fit leaves the matrix unchanged. A down event during a glide freezes the translation. A double tap or a new drawable during a glide leaves no further frames, so the matrix no longer changes after the next animation frame.

@@ -8,13 +8,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image view for one full-screen photo: the picture fits the view, and while zooming is on it
- * can be pinched (up to MAX_SCALE), moved and double-tapped (zoom in to DOUBLE_TAP_SCALE, or back
- * to fit). A single tap is a click, so the screen's click listener still works.
+ * can be pinched (up to MAX_SCALE), moved, flung (it glides on after a quick drag and slows to a
+ * stop at its edges) and double-tapped (zoom in to DOUBLE_TAP_SCALE, or back to fit). A single tap
+ * is a click, so the screen's click listener still works.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -31,7 +33,30 @@
 
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mScroller;
+    private int mFlingLastX;
+    private int mFlingLastY;
     private boolean mZoomable = true;
+
+    /**
+     * One frame of a fling: moves the picture by what the scroller advanced since the last frame.
+     */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mZoomMatrix.postTranslate(mFlingLastX - x, mFlingLastY - y);
+            mFlingLastX = x;
+            mFlingLastY = y;
+            keepImageInView();
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -44,6 +69,7 @@
     public PhotoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -74,6 +100,12 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -92,6 +124,10 @@
         if (!mZoomable || getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding picture where it is.
+            cancelFling();
+        }
         // Zoomed in, the parents must not take the drag away from the pan.
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f);
@@ -109,6 +145,7 @@
             return;
         }
         // A new picture (the full image after the thumbnail) starts again from fit.
+        cancelFling();
         mZoomMatrix.reset();
         updateBaseMatrix();
     }
@@ -117,12 +154,21 @@
     protected boolean setFrame(int l, int t, int r, int b) {
         boolean changed = super.setFrame(l, t, r, b);
         if (changed) {
+            cancelFling();
             updateBaseMatrix();
         }
         return changed;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide must not keep a detached view posting frames.
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
     private void resetZoom() {
+        cancelFling();
         mZoomMatrix.reset();
         applyMatrix();
     }
@@ -134,6 +180,7 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        cancelFling();
         float scale = getScale();
         // The scale is kept between fit (1) and MAX_SCALE.
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
@@ -147,18 +194,70 @@
      * it along an axis where it is smaller than the view.
      */
     private void keepImageInView() {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        mZoomMatrix.postTranslate(correction(rect.left, rect.right, viewWidth), correction(rect.top, rect.bottom, viewHeight));
+    }
+
+    /**
+     * Where the picture lies now in the view's content area, or null without a picture. The
+     * rectangle is shared and is only good until the next call.
+     */
+    private RectF getDisplayRect() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
-            return;
+            return null;
         }
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mZoomMatrix);
         mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         mDrawMatrix.mapRect(mRect);
-
+        return mRect;
+    }
+
+    /**
+     * Lets the picture glide on after a quick drag, slowing down and stopping where an edge of it
+     * meets the same edge of the view. Along an axis where it fits the view it does not move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
         float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        mZoomMatrix.postTranslate(correction(mRect.left, mRect.right, viewWidth), correction(mRect.top, mRect.bottom, viewHeight));
+        // The scroll position is how far the picture's left and top edges lie beyond the view's.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(rect.width() - viewWidth);
+        }
+        if (rect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(rect.height() - viewHeight);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        cancelFling();
+        mFlingLastX = startX;
+        mFlingLastY = startY;
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void cancelFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
     }
 
     private static float correction(float start, float end, float viewSize) {
